A consumer tag is a name and value owned by a user, but the database mapping offers no way to find the stored row for a given user and tag name. The only query support is where strings that splice numeric ids into text, and that pattern does not fit a text tag name. The mapping should supply a bound-argument lookup for a user's tag by name, so callers can check for or update an existing tag instead of adding a second row.

The class maps a consumer tag row: id, user_id, name, value and the numeric to_delete flag. For queries it only offers column-name helpers, getUserIdColumnName and getPrimaryIdColumnName. The fetcher probably builds its where clauses by concatenating those names with numbers, such as user_id=42 and id greater than some last id. That works for numeric keys. It does not work for the tag name, which is arbitrary text and would need quoting by hand. Yet the natural identity of a tag is its user plus its name. The fetcher builds new instances with id -1 from a userId, tagKey and tagValue, so before writing it has a real reason to ask whether that user already has a tag with that key.

I want the entity itself to describe that lookup. It knows its own column names and its own values, so it can return a selection string with placeholders and the matching argument array. Those two can go straight into an ordinary query, update or delete call on the ConsumerTags table. Bound arguments avoid any quoting of the name. I am not extending the existing column-name helpers with a name variant and leaving callers to assemble the string, because callers would then repeat the concatenation that is already awkward for text. I also keep the selection unqualified, user_id and name rather than ConsumerTags.user_id. It is meant for single-table statements, and update and delete do not accept a joined, qualified form anyway.

The main edge case is a null name, which the template constructor produces. The platform's binding of string selection arguments rejects null, so "name=?" with a null argument would fail when bound. For that case I return "user_id=? AND name IS NULL" and an argument array holding only the user id. The selection and the argument count therefore always agree. The user id is passed as its decimal string, which SQLite compares correctly against the integer column through type affinity. The helpers do not look at to_delete. A row already flagged for deletion still matches, and the caller decides what to do with it, which fits the rule that deletion is a flag and not a removal.

For a tag built with userId 42 and name "color", the present code gives no such lookup at all. The new methods give the selection "user_id=? AND name=?" and the arguments "42" and "color". For the no-argument template instance, userId is 0 and name is null, so the result is "user_id=? AND name IS NULL" with the single argument "0".

Nothing else changes. getInitializedObject, getObjectFieldValues, the join helpers and isSaved are untouched, so every existing caller behaves as before. The class header comment gains a sentence about the lookup, so it still describes what the class offers. A test should pin down the exact selection string and argument array for a named tag and for a null name. It should also check that the number of placeholders always equals the argument count, and that a name containing a quote comes back unchanged in the argument array.

@@ -3,7 +3,9 @@
  * the ConsumerTags table. A no-argument instance acts as a template for table name and columns.
  * getInitializedObject builds an instance from a cursor row, and getObjectFieldValues produces the
  * values to write. Deletion is marked with the numeric to_delete column rather than by removing
- * the row here. getTagCopy converts a loaded row into a ConsumerTag.
+ * the row here. getTagCopy converts a loaded row into a ConsumerTag. getUserAndNameSelection and
+ * getUserAndNameSelectionArgs describe the row holding the same user and tag name, for lookups and
+ * in-place updates on the ConsumerTags table alone.
  */
 package com.elveto.cmsdkCore.dao;
 
@@ -155,6 +157,28 @@
     }
 
     /**
+     * Selection that finds the row holding this tag's name for this tag's user, meant to be
+     * passed together with getUserAndNameSelectionArgs. A null name is matched with IS NULL,
+     * since a null cannot be bound as a selection argument.
+     */
+    public String getUserAndNameSelection() {
+        if (name == null) {
+            return getUserIdColumnName() + "=? AND name IS NULL";
+        }
+        return getUserIdColumnName() + "=? AND name=?";
+    }
+
+    /**
+     * Arguments for getUserAndNameSelection: the user id, then the name when it is not null.
+     */
+    public String[] getUserAndNameSelectionArgs() {
+        if (name == null) {
+            return new String[]{String.valueOf(userId)};
+        }
+        return new String[]{String.valueOf(userId), name};
+    }
+
+    /**
      * Only id -1 counts as unsaved. An id of 0 reports as saved here, yet getObjectFieldValues
      * still omits it because it is not positive.
      */
